The 宜忌查询 grid does not show what the user has already looked up. After coming back from the result page every item looks the same, so someone checking several items has to remember where they were. The screen also falls back to 宜 when the system recreates it, even if 忌 was open.

On each tab, please show the item last looked up there in the red used for the selected tab. Keep the open tab and both marks when the screen is recreated, with the range text always naming the open tab. Tapping an item should still open its results as today.

The screen holds one piece of state, searchType, and it starts at TYPE_YI. Tapping a grid cell passes that type and the item to the view model and to the detail page, and then the item is forgotten. convert writes the plain item text into tv_taboo_item for every cell, so nothing on the grid can differ after a lookup. I need somewhere to remember the item, a way to draw it differently, and a way to carry both it and the tab through recreation.

The memory should be per tab. 宜嫁娶 and 忌嫁娶 are different questions, and a mark made under one would mislead under the other. A small map from type to item covers this, and an absent entry simply means nothing is marked yet. I considered reading the value back from the view model, but selectType calls setSearch with an empty text on every switch, so the view model's search is no record of what was looked up. I leave that reset alone, because the mark is a matter of display and not a pending search.

For the drawing, the obvious route is to set the text colour on the cell. Cells are recycled, though, so every unmarked cell would need its colour set back, and that colour belongs to the item layout. Hard-coding a guess could quietly change how ordinary items look. A foreground colour span on the marked text avoids this: convert sets the text on every bind anyway, so a plain string replaces the span and the layout's own colour returns. The characters stay the same, so anything that reads the cell's text still gets 嫁娶. The red is #E53935, which the selected tab already uses.

Take a user on 宜 who taps 嫁娶 and later 出行. Today both taps open the detail page and the cells at positions 0 and 1 look as they did before. With the change, the first tap stores 嫁娶 under "1" and rebinds position 0 in red. The second tap replaces the entry, rebinds position 0 as plain text and position 1 in red. Switching to 忌 then finds no entry under "2", so position 1 goes back to plain; returning to 宜 marks 出行 again.

I want to refresh only the cells whose look can change, not the whole adapter. On a tap those are the previously marked item and the new one; on a switch they are the marks of the tab being left and the tab being opened. A full data set notification would also make the recycler view unable to find holders by position until its next layout. CalendarToolsTest reaches a cell through its index in ITEMS and clicks it, so a needless full refresh could get in its way. Grid positions must stay equal to ITEMS indices for the same reason, which rules out moving recent items to the front.

Recreation needs the activity's saved state. Today a new instance starts with searchType at TYPE_YI, and selectType(TYPE_YI) runs at the end of the view setup, so a user who was on 忌 lands on 宜. I save the type and each tab's item, and restore them in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initView during onCreate, so the restored selection comes last and wins; that order is worth confirming. The marks have to be put back before selectType is called, so that the refresh it triggers finds them.

Restoring the tab that late exposes a weakness in the range text. It is built only inside the endDate observer, with the type current at that moment. The observer may well have run on start with 宜 before the restored tab is applied, and selectType itself never touches the text. Whether it catches up depends on setSearch making endDate emit again, which probably happens but is not something this screen should lean on. Moving the text into one function that both the observer and selectType call settles it.

That function reads both dates from the view model and leaves the text alone if either is missing, much as the observer already does for startDate. The wording and the yyyy-MM-dd format stay the same. For a range from 2024-05-01 to 2024-08-01, the text on 忌 ends in 哪天忌… after a switch, whether or not the dates emit again. An extra call when they do emit writes the same string twice, which is harmless.

The "searchType" and "searchValue" extras keep their names and values, so ShouldAvoidDetailsActivity gets exactly what it gets now. The saved state keys live in a different bundle and are private to this class. Marks last as long as the activity's saved state does; opening the screen afresh starts clean, which seems right for a quick lookup tool and avoids adding any stored history.

A test should click 嫁娶 on 宜, let the grid lay out, and check that its text carries the colour span while 出行 does not. It should then switch to 忌 and see no mark, and switch back and see it again. A second test should choose 忌, look something up, recreate the activity, and check the tab colours, the mark and the 忌 in the range text. The existing click on 嫁娶 should still start the detail page with the same extras.

@@ -7,6 +7,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,18 +26,25 @@
  */
 class TabooActivity : AdBaseActivity<ShouldAvoidViewModel, ActivityTabooBinding>() {
     /**
-     * The current tab; it is read when an item is tapped and when the range text is built.
+     * The current tab; it is read when an item is drawn or tapped and when the range text is built.
      */
     private var searchType = TYPE_YI
 
+    /**
+     * The item last looked up on each tab, by type; a tab without an entry marks nothing.
+     */
+    private val lastItems = mutableMapOf<String, String>()
+
     private val itemAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_taboo_item, ITEMS.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_taboo_item, item)
+            // Only the marked item gets a colour span, so the others keep the layout's colour.
+            holder.setText(R.id.tv_taboo_item, if (item == lastItems[searchType]) highlighted(item) else item)
             holder.itemView.setOnClickListener {
                 ClickTracker.track(it)
                 // The detail page reads the same type and value from the extras and sets its own
                 // search.
                 mViewModel.setSearch(searchType, item)
+                markLookedUp(item)
                 startActivity(
                     Intent(this@TabooActivity, ShouldAvoidDetailsActivity::class.java)
                         .putExtra("searchType", searchType).putExtra("searchValue", item)
@@ -43,6 +54,21 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_taboo
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, searchType)
+        lastItems.forEach { (type, item) -> outState.putString(STATE_LAST_ITEM + type, item) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (type in listOf(TYPE_YI, TYPE_JI)) {
+            savedInstanceState.getString(STATE_LAST_ITEM + type)?.let { lastItems[type] = it }
+        }
+        // initView starts on 宜, so the saved tab is selected after it.
+        selectType(savedInstanceState.getString(STATE_TYPE, TYPE_YI))
+    }
 
     override fun initView() {
         mDataBinding.tvTitle.text = "宜忌查询"
@@ -57,22 +83,46 @@
     }
 
     private fun selectType(type: String) {
+        val previousType = searchType
         searchType = type
         mDataBinding.tvTabYi.setTextColor(Color.parseColor(if (type == TYPE_YI) "#E53935" else "#333333"))
         mDataBinding.tvTabJi.setTextColor(Color.parseColor(if (type == TYPE_JI) "#E53935" else "#333333"))
         // Switching tabs resets the search item to empty text.
         mViewModel.setSearch(type, "")
+        showRange()
+        // Each tab marks its own item, so only these two cells can look different now.
+        refreshItem(lastItems[previousType])
+        refreshItem(lastItems[type])
+    }
+
+    private fun markLookedUp(item: String) {
+        val previousItem = lastItems.put(searchType, item)
+        refreshItem(previousItem)
+        refreshItem(item)
+    }
+
+    private fun refreshItem(item: String?) {
+        val position = if (item == null) -1 else ITEMS.indexOf(item)
+        if (position >= 0) itemAdapter.notifyItemChanged(position)
+    }
+
+    private fun highlighted(item: String): CharSequence = SpannableString(item).apply {
+        setSpan(ForegroundColorSpan(Color.parseColor("#E53935")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initDataObserver() {
-        mViewModel.endDate.observe(this) { end ->
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val start = mViewModel.startDate.value ?: return@observe
-            val what = if (searchType == TYPE_YI) "宜" else "忌"
-            // Uses searchType as it is when endDate emits, so the wording follows whichever tab is
-            // selected at that moment.
-            mDataBinding.tvTabooRange.text = "查询${format.format(start.time)}至${format.format(end.time)}哪天$what…"
-        }
+        mViewModel.endDate.observe(this) { showRange() }
+    }
+
+    /**
+     * Runs when endDate emits and when a tab is selected, so the wording always follows the tab.
+     */
+    private fun showRange() {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val start = mViewModel.startDate.value ?: return
+        val end = mViewModel.endDate.value ?: return
+        val what = if (searchType == TYPE_YI) "宜" else "忌"
+        mDataBinding.tvTabooRange.text = "查询${format.format(start.time)}至${format.format(end.time)}哪天$what…"
     }
 
     /**
@@ -82,6 +132,9 @@
     companion object {
         const val TYPE_YI = "1"
         const val TYPE_JI = "2"
+        private const val STATE_TYPE = "searchType"
+        /** Followed by the type, as each tab saves its own item. */
+        private const val STATE_LAST_ITEM = "lastItem"
         /** 可查的事项（cn.6tail lunar 宜忌中的名称） */
         val ITEMS = listOf(
             "嫁娶", "出行", "移徙", "入宅", "开市", "交易", "动土", "破土", "安葬", "祭祀", "祈福",
